A classroom event can arrive without an end date, and the class handles that inconsistently. The attendance check treats the start as the end, but the shared end moment behind the ended, claim and cancel checks has no such fallback and works from a missing value. The date labels are wrong too: one prints the word "null" after the dash, the other stops at a dangling dash. Events with no end date should use their start as the end in all of these checks, and their labels should show only the start. Events with an end date must behave as they do today.

The end date is optional in this model. The comment on eventEndDate says that isTimeToClaimAttendance tolerates null by falling back to the start date, and the method does exactly that: it parses the start, takes it as the end, and overwrites it only when getEventEndDate() is not null. The rule exists, but it lives inside one method.

getEndDate does not share it. It passes getEventEndDate() straight to DateUtil.getStringToDate, null or not, and its own comment names it as the shared end moment for isClassroomEnd, isReadyToClaim and canCancel. What getStringToDate does with null still has to be checked, but it has no way of knowing the event's start, so at best those three checks get no usable date and probably fail on it. The list adapter calls isClassroomEnd while deciding what to show for a classroom, so one event without an end can probably spoil the whole list.

The labels have the same gap in text form. In getClassDateLabel() the first branch is taken when startDate is not null and differs from endDate, and a null endDate always differs. The branch then concatenates endDate unconditionally. The boolean overload puts " -" after the start time before it looks at the end at all. Both methods test the formatted end values against null in places, so DateUtil.getDate probably returns null for a missing string; I take that as the contract.

For the checks, I want the fallback in getEndDate, with isTimeToClaimAttendance calling it. Repeating the null test in each caller would leave several copies of one rule, and any caller left without it would repeat the present mismatch. Filling eventEndDate from the start when the object is built would be worse: getEventEndDate() would then report an end the server never sent, and the labels could no longer tell a missing end from a real one. So the raw field stays null and only the derived moment changes.

For the labels, I keep the existing branches and make the separator depend on there being an end. The first form writes the start date and time, then adds the dash and end date only if endDate is not null. The overload adds its dash only if endDate or endTime is not null. Testing either one keeps the dash wherever any end part can still follow it, so labels with an end keep their exact text.

Take an event whose start formats as day A at 9:00, with no end. Today getClassDateLabel() gives "A 9:00 - null" and the overload gives "A 9:00 -"; afterwards both give "A 9:00". With an end on day B at 17:00, the first still gives "A 9:00 - B 17:00". For the checks, if that start was yesterday and the user is registered, isTimeToClaimAttendance is true both before and after, while getEndDate goes from parsing null to returning yesterday's start.

The fallback has consequences worth stating. Without an end, an event counts as over once its start has passed, so cancelling closes at the start and claiming can open there. That matches what the attendance check already assumes. An event with neither date still hands null to the parser, which I leave alone because there is no moment to fall back to. I also keep the test at null only, as the attendance check has it, so an empty string is not treated as a missing end. When an end is present, the start is no longer parsed at all, which suits objects carrying only an end date.

A test should pin the fallback with a past start and a future start, both with a null end, and check isClassroomEnd and canCancel for each. It should assert both label forms without an end, and again for one-day and multi-day events so the existing texts are held. A last case with an end but no start should confirm that getEndDate reads only the end. The field comment needs rewording too, since the fallback no longer belongs to isTimeToClaimAttendance alone.

@@ -42,8 +42,8 @@
     @SerializedName("EventStartDate")
     private String eventStartDate;
     /**
-     * End of the event as a date-time string; isTimeToClaimAttendance tolerates it being null by
-     * falling back to the start date.
+     * End of the event as a date-time string. It may be null: getEndDate then falls back to the
+     * start date, and the date labels show only the start.
      */
     @Expose
     @SerializedName("EventEndDate")
@@ -369,14 +369,10 @@
      * bound from the max claim date.
      */
     public boolean isTimeToClaimAttendance(){
-        Date eventStartDate = DateUtil.getStringToDate(getEventStartDate());
-
         Date todayDate = new Date();
 
-        // Without an end date the start date is used
-        Date eventEndDate = eventStartDate;
-        if(getEventEndDate() != null)
-            eventEndDate = DateUtil.getStringToDate(getEventEndDate());
+        // getEndDate gives the start date when there is no end date
+        Date eventEndDate = getEndDate();
 
         // The comparison is strict, so at the exact end millisecond the result is still false.
         return  (isRegister() && (eventEndDate.getTime() < todayDate.getTime()));
@@ -396,10 +392,12 @@
         String dateLabel = "";
 
         // Different days give date and time on both sides. For example, start day A at 9:00 and
-        // end day B at 17:00 gives "A 9:00 - B 17:00". A null start date goes to the time-only
-        // form.
+        // end day B at 17:00 gives "A 9:00 - B 17:00". Without an end date only the start is
+        // shown, as in "A 9:00". A null start date goes to the time-only form.
         if(startDate != null && !startDate.equals(endDate)){
-            dateLabel = startDate + " " + startTime + " - " + endDate;
+            dateLabel = startDate + " " + startTime;
+            if(endDate != null)
+                dateLabel += " - " + endDate;
             if(endTime != null)
                 dateLabel += " " + endTime;
         }
@@ -424,11 +422,14 @@
 
         String dateLabel = "";
 
-        // Builds the start date, the start time and a dash, then adds the end date only when it
-        // differs from the start date, then the end time when present. A one-day class reads as
-        // start date, start time, dash, end time.
+        // Builds the start date and the start time, then a dash when there is an end to show, then
+        // the end date only when it differs from the start date, then the end time when present. A
+        // one-day class reads as start date, start time, dash, end time. A class without an end
+        // date reads as start date, start time.
         if(startDate != null) {
-            dateLabel = startDate + " " + startTime + " -";
+            dateLabel = startDate + " " + startTime;
+            if(endDate != null || endTime != null)
+                dateLabel += " -";
             if(endDate != null && !startDate.equals(endDate)){
                 dateLabel +=  " " + endDate;
             }
@@ -502,10 +503,15 @@
     }
 
     /**
-     * Shared end moment for isClassroomEnd, isReadyToClaim and canCancel; it is parsed with
+     * Shared end moment for isTimeToClaimAttendance, isClassroomEnd, isReadyToClaim and canCancel.
+     * An event without an end date ends at its start date. Either value is parsed with
      * getStringToDate, not with getStringToDatetime.
      */
     public Date getEndDate(){
+        // Without an end date the start date is used
+        if(getEventEndDate() == null)
+            return DateUtil.getStringToDate(getEventStartDate());
+
         return DateUtil.getStringToDate(getEventEndDate());
     }
 
